A hot-words search leaves almost no trace when something goes wrong. A failure shows only the message as a toast, the error code is dropped here, and a success that arrives without data looks like any other. Nothing says how long a search took or which call a result belongs to. We want the log to show, for each search, that it was requested, how it turned out, when it ended and how much time had passed, with failures and empty successes standing out from routine entries. Toasts, loading indicators and results must behave as they do now.

The listener built in `search` gets everything needed to explain a bad request, but very little of it survives. `onFailure` receives `errorCode` and `msg`, hands both to the base listener, then toasts `msg` alone. Whether the base listener records the code is something I still have to check; in this class it is lost. `onSuccess` passes whatever it gets to `onSearched`, including a missing result, so that case leaves no mark either.

This matters more because the search fragment calls `search(false)`, so no loading indicator is asked for. If hot words fail to appear there, the only visible sign is a toast that is soon gone, and if the request ends without success or failure there may be no sign at all. I want a developer reading the log to tell those situations apart without attaching a debugger.

I take `java.util.logging` because it belongs to the standard library and adds no dependency. I see no logging helper used in the code I am touching; if the project has a preferred one, swapping it in later is simple. Routine steps go out at fine level and problems at warning level. Under the usual default configuration fine entries are hidden, so normal use stays quiet while failures show up.

Each call of `search` needs an identity, since two requests may overlap and their entries would mix. A counter per presenter would repeat numbers as soon as a second presenter exists, so the counter is static, and atomic so that it does not depend on which thread calls. I take the start time in `search` itself, right beside the number. The elapsed time therefore includes any wait before the request is really sent, which is closer to what a user experiences. `System.nanoTime()` suits this because a change of the wall clock does not disturb it.

Take a failure with `errorCode` 500 and `msg` "Server busy". Today the base listener handles it and the toast reads "Server busy"; the 500 goes no further in this class. With the new lines, if it is the first search of the process and 812 ms have passed, a warning reads "Hot words #1 failed after 812 ms, errorCode=500, msg=Server busy", and then the base listener and the toast run with the same arguments as before. If `msg` is null, the entry says msg=null and still carries the code, which is the case where the toast helps least.

Now take a success whose `resultData` is null. Today it goes straight to `onSearched(null)`. It still does, but a warning such as "Hot words #2 succeeded with no result data after 300 ms" comes first. I deliberately do not turn it into a failure or skip the callback, because an overriding subclass may rely on being called. With a real result the entry is just "succeeded", at fine level. I do not log the contents, as I would have to lean on accessors of `HotWordSearchResult` that this code does not use.

For the end of a request I keep a small `outcome` field in the listener, starting at "none" and set by `onSuccess` or `onFailure`. `onEnd` prints it, so an ending with "outcome=none" marks a request that finished without either. I am tempted to make that a warning, but I have not confirmed that the network layer always delivers the result before `onEnd`. If it does not, every healthy request would raise a false alarm. At fine level the entry is a plain statement of what had been delivered by then.

Order inside the callbacks matters. The entries are written before the base listener and before `onSearched`, so an exception thrown by either cannot swallow the explanation of what led to it. I leave the `url` argument out of the entries, since every request built here goes to the same fixed endpoint and the text already says hot words. The message is built even when fine level is off, but that is a few short strings per search, too little to justify level checks.

A test should attach a handler to the logger, set it to accept fine entries, and drive the listener directly. It should pin one warning holding code and message on failure, one warning plus a call of `onSearched` on a null result, no warning on a normal success, and "outcome=none" when only `onEnd` is called. Two searches should carry different numbers. It should avoid checking exact milliseconds, and confirm that the toast text is still `msg`.

@@ -10,6 +10,10 @@
 import com.quanorio.tougu.net.Request;
 import com.quanorio.tougu.net.RequestHandlerListener;
 import com.quanorio.tougu.net.result.search.HotWordSearchResult;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import unnamed.JsonRequest;
 import unnamed.RequestPresenter;
@@ -24,6 +28,17 @@
     public static final String OPINION = "view";
     public static final String ADVISER = "adviser";
 
+    /**
+     * Routine steps are logged at fine level, failures and empty successes as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotWordsPresenter.class.getName());
+
+    /**
+     * Numbers the searches of all presenters, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private static final AtomicInteger SEARCH_IDS = new AtomicInteger();
+
     public HotWordsPresenter(RequestSender requestSender) {
         super(requestSender);
     }
@@ -33,12 +48,32 @@
      * shown indicator is always paired with a hide.
      */
     public void search(final boolean isShowLoading) {
+        final int searchId = SEARCH_IDS.incrementAndGet();
+        final long requestedAt = System.nanoTime();
+        LOGGER.fine("Hot words #" + searchId + " requested, isShowLoading=" + isShowLoading);
+
         JsonRequest<HotWordSearchResult> request = new JsonRequest<>(
                 0, "http://mapi.stockadvice.example/wireless/itgsearch/hotwords",
                 new RequestHandlerListener<HotWordSearchResult>(getContext()) {
 
+                    // Set by onSuccess and onFailure and logged by onEnd, so a request that ends
+                    // without either of them can be recognised.
+                    private String outcome = "none";
+
+                    // Head of the log lines written by the callbacks, timed from the search call.
+                    private String logLine(String event) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+                        return "Hot words #" + searchId + " " + event + " after " + elapsed + " ms";
+                    }
+
                     @Override
                     public void onSuccess(String url, HotWordSearchResult resultData) {
+                        outcome = "success";
+                        if (resultData == null) {
+                            LOGGER.warning(logLine("succeeded with no result data"));
+                        } else {
+                            LOGGER.fine(logLine("succeeded"));
+                        }
                         // Runs only on success; on failure onSearched is not called, so a subclass
                         // gets no callback beyond the toast.
                         onSearched(resultData);
@@ -54,12 +89,17 @@
 
                     @Override
                     public void onFailure(String url, int errorCode, String msg, Object resultData) {
+                        // Logged before any handling; the toast below shows msg without the code.
+                        outcome = "failure";
+                        LOGGER.warning(logLine("failed")
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         super.onFailure(url, errorCode, msg, resultData);
                         showToast(msg);
                     }
 
                     @Override
                     public void onEnd(Request request) {
+                        LOGGER.fine(logLine("ended") + ", outcome=" + outcome);
                         super.onEnd(request);
                         if (isShowLoading) {
                             hideLoading(request);
